The bounds tests for the block task check only one edge. A player at x 31 must get the chunks and a player at x 32 must not, but nothing checks the lower corner or the z axis. A bounds check that drops the minimum corner, treats the lower edge as exclusive, or ignores z entirely would still pass. I want coverage showing that a player exactly on the lower corner receives every touched chunk once, that players just below either lower edge get nothing, and that being just past the upper edge on z alone also keeps a player out.

The bounded case today is a single test. It builds the task with corners at 0, 0, 0 and 31, 255, 31 and places players at 31, 0 and 32, 0. It sets one stone block at 3, 70, 3 and expects only the first player to receive chunk 0, 0. That pins the upper edge on x as inclusive and the step past it as exclusive. It says nothing about the lower corner, and nothing about z, because both players stand at z 0.

That leaves real mistakes unguarded. A bounds check that compares only the maximum corner would pass, since 31 is not above 31 and 32 is. A check that uses a strict comparison against the minimum on x would also pass, because no player sits on x 0. So would one that tests x and never z. All three would break a caller who scopes updates to a region, and the current assertions would not notice any of them.

I want to sharpen the existing test and add one new case, without loosening anything. In the existing test I add a third player at 0, 32. That player is inside on x and just past the upper edge on z. They must receive no chunk packets, which forces the z axis to be checked on the upper side. Every current assertion stays as it is. I also update the comment that describes the edges so it covers z 32 as well.

The new test covers the lower side. It uses the same bounds and three players. "Corner" stands at 0, 0, exactly on the minimum. "BelowX" stands at -1, 5, just below on x but inside on z. "BelowZ" stands at 5, -1, the mirror case. I set stone at 3, 70, 3 and at 20, 70, 20. Dividing by 16 and rounding down gives chunks 0, 0 and 1, 1, so the corner player should receive exactly those two. I assert both block types in the world, the set of chunks, and a size of 2. The size check proves each chunk is sent once, as the neighbouring grouping test already does. Both below-edge players must have an empty packet list.

I considered folding the lower-edge players into the existing test. Keeping them separate keeps each test about one edge, and its name says what broke when it fails. The two touched chunks also differ on both axes, which the single-block test cannot show. I also considered testing bounds given with the corners in reversed order. Whether the task normalises its corners has not been checked, so asserting that would invent behaviour rather than pin it.

On timing, the packets are sent asynchronously. The outside checks run right after chunksSent has waited for the inside player's packets, which matches the pattern the existing test already uses for its outside player. I keep that pattern rather than adding a separate wait for an absence. A wait like that can only ever time out, and it would add about two seconds per player.

Some worked values show the effect. With a task whose check reads only the maximum corner, the present tests all pass. The new test fails, because BelowX at -1 is not above 31 and so receives both chunks, giving a list of size 2 where empty is expected. With a check that skips z, the present test passes. The sharpened one fails, because BeyondZ at 0, 32 gets chunk 0, 0. With a correct inclusive check on both axes, Corner gets 0, 0 and 1, 1 once each, and the other two players get nothing.

The players stand at y 70, well inside 0 to 255, so y cannot decide any of these outcomes. The present gate still skips the new test on versions without an inner task. The file header now says that both edges and both axes of the bounds are exercised, so the description matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Exercises BlockSetTask on the server version from the server.version property. Blocks are placed
  * through the task, then finish sends the touched chunks as packets that the test reads off each
- * player. Without bounds every player gets the chunks; with bounds only players inside them do.
+ * player. Without bounds every player gets the chunks; with bounds only players inside them do,
+ * which is checked on the lower and the upper edge and on both the x and the z axis.
  * Chunk coordinates are block coordinates divided by 16, rounded down, and each touched chunk is
  * sent once. Versions with no inner task are skipped through present, and an unknown version must
  * give none.
@@ -112,9 +113,11 @@
 
     @Test
     void sendsChunksOnlyToPlayersInsideTheBounds() throws InterruptedException {
-        // The bounds run from 0 to 31 on x and z, so x 31 is inside and x 32 is just outside.
+        // The bounds run from 0 to 31 on x and z, so x 31 is inside and x 32 is just outside,
+        // and z 32 is just outside too even though its x is inside.
         final Player inside = join("Inside", 31, 0);
         final Player outside = join("Outside", 32, 0);
+        final Player beyondZ = join("BeyondZ", 0, 32);
         final BlockSetTask task = present(new BlockSetTask(world, at(0, 0, 0), at(31, 255, 31)));
 
         task.setAt(at(3, 70, 3), Material.STONE);
@@ -122,6 +125,30 @@
 
         assertEquals(List.of(List.of(0, 0)), chunksSent(inside, 1));
         assertTrue(chunks(outside).isEmpty());
+        assertTrue(chunks(beyondZ).isEmpty());
+    }
+
+    @Test
+    void sendsChunksToPlayersOnTheLowerEdgeOfTheBoundsButNotJustBelowIt() throws InterruptedException {
+        // The bounds start at 0 on x and z, so a player at 0, 0 is inside, while x -1 or z -1 is
+        // just outside on one axis only.
+        final Player corner = join("Corner", 0, 0);
+        final Player belowX = join("BelowX", -1, 5);
+        final Player belowZ = join("BelowZ", 5, -1);
+        final BlockSetTask task = present(new BlockSetTask(world, at(0, 0, 0), at(31, 255, 31)));
+
+        // Blocks at 3, 3 and 20, 20 fall in chunks 0, 0 and 1, 1, so the corner player gets both.
+        task.setAt(at(3, 70, 3), Material.STONE);
+        task.setAt(at(20, 70, 20), Material.STONE);
+        task.finish();
+
+        assertEquals(Material.STONE, world.getBlockAt(3, 70, 3).getType());
+        assertEquals(Material.STONE, world.getBlockAt(20, 70, 20).getType());
+        final List<List<Integer>> sent = chunksSent(corner, 2);
+        assertEquals(Set.of(List.of(0, 0), List.of(1, 1)), Set.copyOf(sent));
+        assertEquals(2, sent.size());
+        assertTrue(chunks(belowX).isEmpty());
+        assertTrue(chunks(belowZ).isEmpty());
     }
 
     @Test
